The size reminder dialog fails badly when it is used wrongly. Its message has to be set after show(), but calling either message setter earlier just crashes with a bare NullPointerException that does not say what went wrong. The same happens if the layout ever loses its message view or its cancel button. That second case matters more because the dialog cannot be closed any other way. A zero resource id also fails obscurely. Each of these misuses should fail at once with a clear message that names the dialog, the call involved and the fix.

Right now the dialog keeps a TextView field, tvMessage, and only fills it in onCreate. It gets it there with findViewById(R.id.desc_msg) after setContentView(R.layout.remind_cloth_size). Both setMessage(int) and setMyMessage(String) call tvMessage.setText directly. The header comment already warns that the message must be set after show(), but the code does nothing to back that up. Until show() has made the dialog run onCreate, the field is null. A caller who writes the natural order of construct, set message, show gets a NullPointerException from inside the setter. The stack trace points at a line in this class and says nothing about ordering.

Let me work through one example. Today, new CustomSizeDialog(ctx).setMessage(R.string.something) with no show() in between dereferences a null tvMessage and throws an NPE whose message says nothing about show(). With the change, the same call throws an IllegalStateException that reads "CustomSizeDialog.setMessage() was called before show(); the message view is created in onCreate, so call show() first". If setMyMessage("hello") is called after show(), it behaves exactly as before: the text goes straight to the view. The settings activity builds the dialog, sets a listener and calls show(). As long as it sets the message afterwards, it keeps working unchanged.

onCreate has a second weak spot. It chains findViewById(R.id.cancel).setOnClickListener(...) with no check. If the layout is ever changed so the cancel id is gone, that line throws an NPE during show(). The same thing applies to desc_msg: its absence would only show up later as an NPE in a setter, far from the real cause. The cancel button deserves a clear failure most of all. The dialog calls setCancelable(false) and swallows KEYCODE_SEARCH, so that button is the only way out of it. A layout without it is a genuine defect and should be reported as one.

I want these to fail loudly rather than quietly. I could drop the message into a pending field and apply it in onCreate, but that changes the dialog's contract instead of reporting misuse, and this work is about error handling. I also reject quietly skipping setText when the view is missing. A blank notice that cannot be dismissed is worse than a crash with a clear explanation. So the setters go through a small private helper. It takes the caller's name, so the message can say which setter was called too early, and it returns the view or throws IllegalStateException. In onCreate, the two lookups are checked right after they happen. Each missing view gets its own IllegalStateException that names the layout and the missing id. The cancel lookup becomes a View local, so the class needs the android.view.View import.

For the resource-id setter, a zero id is never a valid string resource. Passing it to TextView.setText(int) probably surfaces as a resource-not-found error that shows only a hex id. I check for exactly 0 and throw IllegalArgumentException with a message that names setMessage. I do not try to check other ids, because any non-zero value could be a real resource and the platform lookup handles those. I also leave setMyMessage's null handling alone. Passing null to setText(CharSequence) works today and shows empty text, and callers may rely on that.

The order of checks in onCreate matters a little. The desc_msg check runs first, and tvMessage is only assigned once the lookup has succeeded, so a failed onCreate never leaves a half-valid field behind. The cancel check follows. If it passes, the click listener is attached exactly as before: dismiss first, then the optional listener. None of the window setup above these lines changes. The width, focus flags, background, the cancelable flag and the search-key handling all stay as they are.

The header comment currently says only that the message must be set after show(). I extend it to say that setting it earlier now throws an IllegalStateException that explains this, and that a layout missing the message view or the cancel button is reported the same way. That keeps the class description honest about what callers will see.

A test should pin down several things. Calling setMessage before show() throws IllegalStateException, and its message names setMessage and show(). setMyMessage does the same with its own name in the text. setMessage(0) throws IllegalArgumentException even after show(). After show(), both setters put their text into the view found by desc_msg. The existing test only asserts that another screen does not show this dialog, so it is unaffected.

No public signature changes. The constructor, setOnDialogClickListener, both setters and the listener interface keep their names and shapes. The only differences callers can notice are the exception types and messages: IllegalStateException instead of NullPointerException for calls made before show(), IllegalArgumentException for a zero resource id, and descriptive IllegalStateExceptions during show() for a broken layout.

@@ -3,7 +3,8 @@
  * outside touches are disabled and the search key is swallowed, so within the dialog the only way
  * out is the cancel button. That button dismisses the dialog and then notifies an optional
  * listener. The message, given as a resource id or a string, goes to a view found in onCreate, so
- * it must be set after show().
+ * it must be set after show(); setting it earlier throws an IllegalStateException that says so,
+ * as does a layout that lacks the message view or the cancel button.
  */
 package com.zenvoro.kkh.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,8 +58,21 @@
                 }
             }
         });
-        tvMessage = findViewById(R.id.desc_msg);
-        findViewById(R.id.cancel).setOnClickListener(v -> {
+        TextView messageView = findViewById(R.id.desc_msg);
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "Layout remind_cloth_size has no TextView with id desc_msg; "
+                            + "CustomSizeDialog cannot show its message");
+        }
+        tvMessage = messageView;
+        View cancel = findViewById(R.id.cancel);
+        if (cancel == null) {
+            // The dialog is not cancelable, so without this button it could never be closed.
+            throw new IllegalStateException(
+                    "Layout remind_cloth_size has no view with id cancel; "
+                            + "CustomSizeDialog would have no way to be closed");
+        }
+        cancel.setOnClickListener(v -> {
             dismiss();
             // The listener is optional; dismissal happens either way.
             if (onDialogClickListener != null) {
@@ -68,10 +83,27 @@
     }
 
     public void setMessage(int content){
-        tvMessage.setText(content);
+        if (content == 0) {
+            throw new IllegalArgumentException(
+                    "CustomSizeDialog.setMessage() needs a string resource id, got 0");
+        }
+        requireMessageView("setMessage").setText(content);
     }
     public void setMyMessage(String content){
-        tvMessage.setText(content);
+        requireMessageView("setMyMessage").setText(content);
+    }
+
+    /**
+     * Returns the message view, or explains why it is not there yet. The view only exists once
+     * onCreate has run, which show() triggers.
+     */
+    private TextView requireMessageView(String caller) {
+        if (tvMessage == null) {
+            throw new IllegalStateException("CustomSizeDialog." + caller
+                    + "() was called before show(); the message view is created in onCreate, "
+                    + "so call show() first");
+        }
+        return tvMessage;
     }
 
     public interface OnDialogClickListener{
